The test helpers that write ad settings and click views hide setup mistakes. A setting of an unsupported type is silently not written, a failed save goes unnoticed, and a missing view gives a bare NullPointerException. Each mistake should fail at once, saying what went wrong.

The `when` in `prefs` handles `String`, `Int` and `Boolean` and has no other branch, so a value of any other type is dropped. With `"timer" to 10_000L`, nothing is written under `timer`, the app reads whatever it would have read without that setting, and the test probably fails much later, or passes for the wrong reason. The Boolean returned by `edit.commit()` is ignored as well, so a failed write goes just as unnoticed. `MainActivity.click` calls `performClick()` directly on the result of `findViewById`. If the current fragment has no such view, the result is a NullPointerException that says neither which view was wanted nor which screen was open.

I want each mistake to stop the test where it is made. For an unsupported type I throw an IllegalArgumentException, because the fault lies in the argument passed to the helper. With `"timer" to 10_000L` the message becomes "Unsupported type java.lang.Long for preference timer". Adding `putLong` and `putFloat` branches would be an alternative, but it would only move the gap to the next type, and the app would still have to read the key as that type. Checking the result of `commit` with `assertTrue` keeps the write synchronous, and the message lists the keys involved.

In `click` I throw an AssertionError only when the lookup returns null, so the resource names are resolved only on failure. For a view id named `setting` on a destination named `howToUseFragment`, the message reads "No view setting on screen howToUseFragment". I leave the result of `performClick()` unchecked, because requiring a click listener would be a separate and stricter rule.

Calls with supported types and views that are present behave as before. The KDoc on `prefs` describes the silent drop, so it has to change too. I should still check that no existing call passes another type, since such a call would now fail. The existing tests exercise the normal path through both helpers, so they need no new case.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Values of types other than String, Int and Boolean fall through the when and are not
-     * written.
+     * Only String, Int and Boolean values are supported. Any other type fails the test at once, so
+     * a setting can not be left unwritten unnoticed.
      */
     private fun prefs(vararg values: Pair<String, Any>) {
         val edit = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
@@ -90,10 +90,11 @@
                 is String -> edit.putString(k, v)
                 is Int -> edit.putInt(k, v)
                 is Boolean -> edit.putBoolean(k, v)
+                else -> throw IllegalArgumentException("Unsupported type ${v.javaClass.name} for preference $k")
             }
         }
         // commit writes synchronously, so the app sees the values when the next step runs.
-        edit.commit()
+        assertTrue("Preferences not saved: ${values.joinToString { it.first }}", edit.commit())
     }
 
     /**
@@ -138,8 +139,17 @@
     private fun MainActivity.fragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Clicks a view of the current screen. If the screen has no such view, the failure names both
+     * the view and the screen.
+     */
     private fun MainActivity.click(id: Int) {
-        fragment().requireView().findViewById<View>(id).performClick()
+        val view = fragment().requireView().findViewById<View>(id)
+            ?: throw AssertionError(
+                "No view ${resources.getResourceEntryName(id)} " +
+                    "on screen ${resources.getResourceEntryName(screen())}"
+            )
+        view.performClick()
     }
 
     /** Settings button on the dashboard; true when an interstitial was shown (the held ad was used and reloaded). */
